Wallet history rows with a transaction type other than 1 (paid) or 2 (added) keep whatever colours their row last had. When the list scrolls and a recycled row that showed a paid or added entry is reused, the new entry's amount and header wrongly carry that colour. Such rows should always show the layout's own neutral colours, whatever the row showed before.

In `onBindViewHolder` the amount text colour and the header band tint are set only for two values of `getTransactionType()`: 1 picks `payment_paid` and 2 picks `payment_added`. Any other value sets nothing, and the existing comment admits that the row then shows the colours it last had. That is harmless on a freshly inflated holder. But `RecyclerView` reuses holders, so the colours of whatever entry the holder showed before leak into the new row. Take a holder first bound to a type 1 entry and later rebound to a type 3 entry. Today the type 3 row shows its amount in `payment_paid` with a paid-tinted header, which tells the user it was a payment. After the fix the same row shows the layout's default amount colour and an untinted header.

Restoring the default needs the default to be known. A hard-coded colour resource would duplicate what `raw_wallet_history` already defines, and I have no neutral colour name to rely on. So I capture the defaults once per holder in the `WalletHistoryViewHolder` constructor, before any bind. For the amount that means the `ColorStateList` from `amount.getTextColors()`. For the header it means the `Drawable.ConstantState` of the inflated background. On the reset path the amount gets its saved colour list back, and the header gets a new drawable built from that saved state. I build a fresh drawable rather than re-tinting with a guessed default because a `GradientDrawable`'s current colour cannot be read back portably.

The header tint is applied to the background in place through `BackgroundTinter.tint`. Drawables inflated from the same resource normally share one constant state, so tinting one of them in place would probably also change the state I want to copy from. To keep that state clean, the constructor first records the shared state and then calls `mutate()` on the holder's background. From then on each header tints only its own copy. The restored drawable is also mutated, so tinting it on a later bind cannot reach the shared state either. The cast to `GradientDrawable` at the top of the bind keeps working, because `newDrawable()` on a gradient state yields a `GradientDrawable` again.

Rows of type 1 and 2 look exactly as they do now. The date formatting, the transaction id text and the amount text are untouched, and so is the adapter's constructor, which `WalletActivity` calls with an activity, the list and itself as listener. The only new imports are `ColorStateList` and `Drawable`. I also rewrite the comment above the type check, since its claim about keeping the last colours stops being true.

A test should bind one holder to a type 1 entry and then to a type 3 entry. It should assert that the amount's text colours equal those captured at inflation and that the header background is no longer the paid-tinted drawable. It should also bind two holders, tint one as paid, and check that the other header's colour is unaffected.

@@ -6,6 +6,8 @@
 package com.torvofen.yarhealthcareapp.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,10 @@
     public static class WalletHistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView header, transactionId, amount, date;
         public RelativeLayout headerLayout;
+        // The layout's own colours, kept so a row of any other transaction type can be put back
+        // to them after the holder has shown a paid or added entry.
+        public ColorStateList defaultAmountColors;
+        public Drawable.ConstantState defaultHeaderState;
 
         public WalletHistoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,6 +54,11 @@
             amount = itemView.findViewById(R.id.tvAmount);
             date = itemView.findViewById(R.id.tvDate);
             headerLayout = itemView.findViewById(R.id.rlHeader);
+            defaultAmountColors = amount.getTextColors();
+            defaultHeaderState = headerLayout.getBackground().getConstantState();
+            // Give each row its own background so tinting one header never reaches the shared
+            // state the untinted copy is made from.
+            headerLayout.getBackground().mutate();
         }
     }
 
@@ -73,14 +84,17 @@
             // applied to it in place.
             GradientDrawable dd = (GradientDrawable) holder.headerLayout.getBackground();
             // Type 1 uses payment_paid and type 2 uses payment_added, for both the amount text and
-            // the header. Any other type sets neither, so the row shows the colours it last had,
-            // which on a freshly inflated holder are the layout's own.
+            // the header. Any other type goes back to the layout's own colours, so a recycled row
+            // does not keep the colours of the entry it showed before.
             if (walletHistory.get(i).getTransactionType() == 1) {
                 holder.amount.setTextColor(activity.getResources().getColor(R.color.payment_paid));
                 BackgroundTinter.tint(activity, R.color.payment_paid, dd);
             } else if (walletHistory.get(i).getTransactionType() == 2) {
                 holder.amount.setTextColor(activity.getResources().getColor(R.color.payment_added));
                 BackgroundTinter.tint(activity, R.color.payment_added, dd);
+            } else {
+                holder.amount.setTextColor(holder.defaultAmountColors);
+                holder.headerLayout.setBackground(holder.defaultHeaderState.newDrawable().mutate());
             }
             // The date is read with "dd-MM-yyyy HH:mm", without seconds, and shown as "dd MMM yyyy
             // hh:mm a", so a stored hour of 09 appears as 09 with AM.
